The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today `mTvOrderNum` is only a display field. `showOrderDetail` fills it with `getOrderNumber()`, and nothing else touches it. The click handling runs through `onViewClick`, whose `@OnClick` list does not include the order number, so pressing it does nothing.

I attach a long-click listener to `mTvOrderNum` in `initViews`, right after the refund hint is underlined. I use a listener instead of adding the id to the `@OnClick` list for two reasons. The binding class wires those ids into `onViewClick`, so a new id would also need wiring there. A plain tap is also too easy to trigger by accident while scrolling, and a long press is the usual copy gesture.

The listener reads the trimmed text of the view rather than `orderDetail.getOrderNumber()`. `orderDetail` is null until the first `showOrderDetail` call, and reading it here would crash a long press made while the page is still loading. Before the first load the field is probably empty. An empty or whitespace-only text returns false without touching the clipboard. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a null result also returns false. Otherwise the listener sets a plain-text clip and shows "订单号已复制" through the existing `showToast`. It then returns true, so the long press is consumed.

The change needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. Nothing else in the screen changes: buttons, dialogs, countdown and result handling stay as they are. For example, with the field showing "20190501123", a long press today does nothing. After the change the clipboard holds "20190501123" and the toast appears. With the field still empty during loading, neither version does anything. A test should pin down both cases: the clip text equals the displayed number, and an empty field leaves the clipboard untouched with no toast.

@@ -11,6 +11,8 @@
 package com.zennerel.client.mvp.ui.aty.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,6 +173,24 @@
         // builder therefore calls reset before applying its own texts and listener.
         confirmDialog = ConfirmDialog.create(this);
         TextViewUtils.setUnderline(mTvBottomRefundHint);
+        //长按复制订单号
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view so a long press before the first load does not need orderDetail.
+                String orderNumber = mTvOrderNum.getText().toString().trim();
+                if (StringUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         //沉浸式状态栏
         StatusBarHelper.with(this).statusBarColor(R.color.white).init();
         // titleBar comes from the base class and must be initialised before the state views
